When Zendesk reports that a personal-data ticket could not be created, subscribers get a plain exception with only a text. The app cannot tell a lost connection, where trying again makes sense, from a refusal by the server. Subscribers should be able to learn from the error whether the network failed and, if it did not, which status was reported. Existing error messages must stay the same.

The `onError` callback receives an `ErrorResponse`, which knows more than its reason: the SDK interface also says whether the failure was a network error and which status came back. The present line reads only `error?.reason`, falls back to "Error creating request", and wraps the result in a bare `Exception`. Everything else is lost at that point. A subscriber that wants to offer a retry button would have to match on the reason text, which is wording from outside the app and no safe basis for a decision.

I want the error itself to carry these facts, so I add a small `PersonalDataRequestException` with `isNetworkError` and a nullable `status`, and emit it from `onError`. It extends `Exception` and takes its message from the same expression as today, so a subscriber that shows `message` or handles any `Exception` keeps working. The visible difference is the concrete class, which also appears in `toString()` and in logs. Putting the status into the message would be shorter, but it would change existing texts and force callers to parse strings. Handing the `ErrorResponse` itself to subscribers would tie screens to an SDK type for the sake of two values.

I also decide against retrying inside the callback. After a network error it is unclear whether the server already accepted the ticket, so a silent second attempt could file the same privacy request twice. That choice belongs to the caller or the user, and the new properties give them what they need to make it.

Take a failure with `isNetworkError` true and the reason "timeout". Today the subscriber gets `Exception("timeout")`; with the change it gets the same message, `isNetworkError` true and `status` null. Now take a failure that is not a network error, with status 422 and the reason "Unprocessable Entity". Today that is again only a text, while the new exception keeps the text and adds `isNetworkError` false and `status` 422. The two cases become distinguishable without reading the message.

Two edge cases need care. The callback parameter may be null, and then there is no evidence of a network problem, so `isNetworkError` is false, `status` is null and the message is the fixed one. For a network error I set `status` to null whatever the SDK returns, because no server answer stands behind that number. For all other failures I pass on the SDK's value unchanged, and the property's documentation says so. A test should pin down four inputs: a network error, a 422 with a reason, a status without a reason, which must still give "Error creating request", and a null `ErrorResponse`. Each should check the message as well as the two new properties, since the unchanged message is what keeps current subscribers safe.

@@ -30,6 +30,26 @@
 import zendesk.support.CreateRequest
 import zendesk.support.Request
 import zendesk.support.Support
+
+/**
+ * Emitted when Zendesk reports that a personal-data ticket could not be created. It lets
+ * subscribers tell a connection problem, which may be worth another attempt, from a refusal by
+ * the server.
+ */
+class PersonalDataRequestException(
+        message: String,
+
+        /**
+         * True only if the SDK classified the failure as a network error.
+         */
+        val isNetworkError: Boolean,
+
+        /**
+         * Status as reported by the SDK, or null after a network error or when the SDK gave no
+         * error details.
+         */
+        val status: Int?
+) : Exception(message)
 
 /**
  * Contains an implementation of [PersonalDataModule]
@@ -78,7 +98,13 @@
                 override fun onError(error: ErrorResponse?) {
                     // Both the error and its reason may be null; either case falls back to the
                     // fixed message.
-                    val exception = Exception(error?.reason ?: "Error creating request")
+                    val message = error?.reason ?: "Error creating request"
+
+                    // No server answer stands behind a network error, so its status is dropped.
+                    val networkError = error?.isNetworkError ?: false
+                    val status = if (networkError) null else error?.status
+
+                    val exception = PersonalDataRequestException(message, networkError, status)
                     emitter.onError(exception)
                 }
 
